Reading SM2 keys from malformed content can throw runtime exceptions to the caller, although the class promises that unreadable input is logged and comes back as null. On the private side, these inputs escape: empty content, DER that is not a SEQUENCE, an empty SEQUENCE, or a first element that is not an INTEGER. On the public side, empty content and bytes that are not a valid point encoding escape the same way. Each of these should come back as null with a log entry, as an unparsable RSA or DSA key already does. Valid SM2 keys must read exactly as before.

The class comment sets the contract: raw KMI key bytes become JCE keys, and anything unknown or failing comes back as null. The RSA and DSA paths keep that promise because `KeyFactory.generatePrivate` and `generatePublic` report bad encodings as `InvalidKeySpecException`, which is caught and logged. The SM2 paths decode the bytes themselves, and that decoding can fail with exceptions that nothing catches.

In `readPrivateKey` the SM2 branch builds an `ASN1InputStream` and calls `readObject()`. It casts the result straight to `ASN1Sequence`, takes `getObjectAt(0)`, and casts that to `ASN1Integer`. The only parse failure that is handled is `IOException`. The casts and the element access are not checked. Suppose the content is well-formed DER with the wrong shape, such as the three bytes 0x02 0x01 0x05 (an INTEGER holding 5). Then `readObject()` succeeds, and the cast to `ASN1Sequence` throws `ClassCastException` out of `readKey`. The two bytes 0x30 0x00 form an empty SEQUENCE, so `getObjectAt(0)` probably fails with an index exception. A sequence whose first element is an OCTET STRING fails on the second cast. Empty content is the oddest case. `readObject()` probably returns null at end of stream, casting null succeeds, and the call to `getObjectAt` then throws `NullPointerException`.

In `readPublicKey` the SM2 branch passes the bytes to `spec.getCurve().decodePoint(keyContent)`. The catch list covers only `NoSuchAlgorithmException`, `NoSuchProviderException` and `InvalidKeySpecException`. Point decoding in this library family reports a bad encoding byte, a wrong length or an invalid compressed point with `IllegalArgumentException`, and that escapes. Take the three bytes 1, 2, 3 read as a public key. The leading 0x01 is not a valid point encoding type, so the call probably throws today instead of returning null. Empty content is worse, because decoding reads the first byte to learn the encoding type, and on an empty array that is probably an index exception.

A smaller issue sits in the private path. `asn1In.close()` runs only when `readObject()` returns normally. On an `IOException` the stream is left open. Over a byte array this costs nothing in practice, but it is still untidy, and I want the decoding in one place that closes on every path.

For the private key, I pull the ASN.1 work into a small private helper, `readSm2PrivateScalar`, which returns the scalar as a `BigInteger`. It checks the shape with `instanceof` instead of casting blindly. A non-sequence result, which includes the null from empty content, an empty sequence and a non-INTEGER first element each become an `IOException` with a short message naming what was wrong. The stream is closed in a `finally`. I chose an `IOException` on purpose. The existing catch for it in `readPrivateKey` already logs the standard "Error in read key" line with the algorithm name and user ID. Reusing it means a wrongly shaped structure is logged exactly like a truncated one, without a second logging site. The helper also keeps the comment about `getPositiveValue`, because that call still reads the scalar.

In `readPrivateKey` itself, the parameter spec is still built before the `try`. Inside the `try`, the helper runs first, then the provider is registered, and the spec and key factory are used as before. Valid content gives the same scalar from the same `getPositiveValue()` call, the same spec from the same user ID and the same `KeyFactory.getInstance("SM2", "LOCCSBC")`. The keys returned for well-formed input do not change.

For the public key, I keep the structure and close the two gaps. An empty array is rejected with its own log line before `decodePoint` runs. I do this so the failure is never an index error from deep inside the curve code. An `IllegalArgumentException` catch, logging the same message format as its neighbours, goes ahead of the existing catches on the same `try`. It covers the decoder rejecting an encoding type, a length or a compressed coordinate. It would also cover `SM2PublicKeySpec` rejecting its arguments, which I think is right, because that also means the content is not a usable key.

I considered two other options. One is a blanket `catch (RuntimeException)` around both SM2 branches. That would meet the contract with the least code, but it would also swallow real faults in provider registration or the curve table and report them as bad key content. That makes configuration problems much harder to see. The other option is to catch `ClassCastException`, `NullPointerException` and the index exception one by one in the private path. That treats symptoms, and catching `NullPointerException` as a parse result is the kind of thing that hides the next bug. Checking the structure explicitly says what a valid SM2 private key looks like, and the checks themselves document it.

Some edge cases need thought. Content that is valid ASN.1 but truncated, like the existing test input 1, 2, 3 (a BOOLEAN claiming two bytes with only one present), already fails inside `readObject()` with an `IOException`. It still comes back as null through the same catch. Negative INTEGER encodings are still read as non-negative by `getPositiveValue`, as before. I do not add any range check on the scalar or any policy on trailing bytes after the first object. Both would reject content that reads today, and this work is only about turning escaping exceptions into null. A SEQUENCE with extra elements after the INTEGER keeps working, because only element 0 is inspected, exactly as now.

On the public side, a valid uncompressed 65-byte point still decodes the same way. The new empty check reads `keyContent.length`, which is safe because the method already returns null for a null `keyContent` at the top. I leave the DESede widening and the RSA and DSA branches untouched. They either handle their failures already or are never reached with lengths that break them.

The change needs `java.math.BigInteger` for the helper's return type, and `ASN1Encodable` from the same ASN.1 package the file already imports from, for the sequence element. `ASN1Primitive`, `ASN1Sequence` and `ASN1Integer` move into the helper and stay in use. I also sharpen the class comment so it states that malformed SM2 key content is covered by the return-null contract.

Callers see one difference. Inputs that used to throw a runtime exception out of `readKey` now return null and log an error. `CryptoExecutor` calls `readKey` and then works with the result. Today a malformed SM2 key probably surfaces there as an unexpected unchecked exception. With the change it goes down whatever path that code already has for a null key, which is the same path a malformed RSA key already takes. The existing test that expects null for SM2 private bytes 1, 2, 3 keeps passing. The tests that read real SM2 key pairs and cast the results to `SM2PublicKey` and `SM2PrivateKey` get identical objects.

Tests should pin down each newly handled input as returning null for "SM2" with "PRIVATE": an empty array, the INTEGER-only encoding 0x02 0x01 0x05, the empty SEQUENCE 0x30 0x00, and a SEQUENCE whose first element is not an INTEGER. For "PUBLIC" they should check an empty array and the bytes 1, 2, 3. A round trip should also confirm that the generated SM2 key pair still reads back with the default user ID and with an explicit one. That shows the restructured private path builds the same spec as before.

@@ -1,5 +1,6 @@
 package com.alipay.cryptprod.common.service.crypto.utils;
 
+import cn.edu.sjtu.loccs.bouncycastle.asn1.ASN1Encodable;
 import cn.edu.sjtu.loccs.bouncycastle.asn1.ASN1InputStream;
 import cn.edu.sjtu.loccs.bouncycastle.asn1.ASN1Integer;
 import cn.edu.sjtu.loccs.bouncycastle.asn1.ASN1Primitive;
@@ -15,6 +16,7 @@
 import com.alipay.cryptprod.common.service.crypto.internal.utils.LoccsBCUtil;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -32,7 +34,8 @@
 
 /**
  * Turns raw KMI key bytes into JCE Key objects. Unknown input and checked exceptions are logged or
- * ignored and come back as null, never as a checked exception.
+ * ignored and come back as null, never as a checked exception. Malformed SM2 key content is
+ * treated the same way instead of surfacing as a runtime exception from ASN.1 or point decoding.
  */
 public class KMIKeyReader {
   private static final Logger LOGGER = Logger.getLogger("KMI-CLIENT-DIGEST");
@@ -195,20 +198,15 @@
       userId = sm2UserId;
     }
     // SM2 private content is not PKCS#8. It is an ASN.1 SEQUENCE whose first element is the
-    // private scalar d as an INTEGER.
+    // private scalar d as an INTEGER. Content of any other shape is reported as an IOException
+    // and gives null, like content that is not valid ASN.1 at all.
     SM2ParameterSpec spec = SM2NamedCurveTable.getParameterSpec("sm2p256v1", userId);
-    ASN1InputStream asn1In = new ASN1InputStream(keyContent);
-    ASN1Primitive asn1Primitive = null;
     try {
-      asn1Primitive = asn1In.readObject();
-      asn1In.close();
-      ASN1Sequence sm2KeySeq = (ASN1Sequence) asn1Primitive;
-      ASN1Integer privateD = (ASN1Integer) sm2KeySeq.getObjectAt(0);
+      BigInteger privateD = readSm2PrivateScalar(keyContent);
       // The LOCCSBC provider must be registered before KeyFactory.getInstance(..., "LOCCSBC").
       // Otherwise that lookup throws NoSuchProviderException.
       LoccsBCUtil.addLoccsBCProvider();
-      // getPositiveValue reads the INTEGER bytes as a non-negative number.
-      SM2PrivateKeySpec prvSpec = new SM2PrivateKeySpec(privateD.getPositiveValue(), spec);
+      SM2PrivateKeySpec prvSpec = new SM2PrivateKeySpec(privateD, spec);
       KeyFactory keyFactory = KeyFactory.getInstance("SM2", "LOCCSBC");
       return keyFactory.generatePrivate(prvSpec);
     } catch (IOException ioException) {
@@ -255,11 +253,20 @@
       LoccsBCUtil.addLoccsBCProvider();
       SM2ParameterSpec spec = SM2NamedCurveTable.getParameterSpec("sm2p256v1", userId);
       // SM2 public content is a bare encoded point on sm2p256v1, not X.509. The uncompressed form
-      // is 0x04 || X || Y, which is 1 + 32 + 32 = 65 bytes.
+      // is 0x04 || X || Y, which is 1 + 32 + 32 = 65 bytes. Empty content has no encoding byte to
+      // read, so it is rejected before decoding.
+      if (keyContent.length == 0) {
+        LOGGER.error("Error in read key. Empty SM2 public key content. Input: algNameEnum=" + algNameEnum.getName() + ", userId=" + userId);
+        return null;
+      }
+      // A malformed point encoding makes decoding throw IllegalArgumentException, which is caught
+      // below and gives null.
       SM2PublicKeySpec pubSpec = new SM2PublicKeySpec(spec.getCurve().decodePoint(keyContent), spec);
 
       KeyFactory keyFactory = KeyFactory.getInstance("SM2", "LOCCSBC");
       return keyFactory.generatePublic(pubSpec);
+    } catch (IllegalArgumentException illegalArgumentException) {
+      LOGGER.error("Error in read key. Input: algNameEnum=" + algNameEnum.getName() + ", userId=" + userId, illegalArgumentException);
     } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
       LOGGER.error("Error in read key. Input: algNameEnum=" + algNameEnum.getName() + ", userId=" + userId, noSuchAlgorithmException);
     } catch (NoSuchProviderException noSuchProviderException) {
@@ -269,4 +276,32 @@
     }
     return null;
   }
+
+  /**
+   * Reads the private scalar d from SM2 private key content: an ASN.1 SEQUENCE whose first element
+   * is an INTEGER. Any other shape, including empty content, an empty SEQUENCE or a first element
+   * of another type, is reported as an IOException so that the caller treats it like any other
+   * unreadable encoding. The stream is closed on every path.
+   */
+  private static BigInteger readSm2PrivateScalar(byte[] keyContent) throws IOException {
+    ASN1InputStream asn1In = new ASN1InputStream(keyContent);
+    try {
+      ASN1Primitive asn1Primitive = asn1In.readObject();
+      if (!(asn1Primitive instanceof ASN1Sequence)) {
+        throw new IOException("SM2 private key content is not an ASN.1 SEQUENCE");
+      }
+      ASN1Sequence sm2KeySeq = (ASN1Sequence) asn1Primitive;
+      if (sm2KeySeq.size() < 1) {
+        throw new IOException("SM2 private key SEQUENCE is empty");
+      }
+      ASN1Encodable first = sm2KeySeq.getObjectAt(0);
+      if (!(first instanceof ASN1Integer)) {
+        throw new IOException("First element of SM2 private key SEQUENCE is not an INTEGER");
+      }
+      // getPositiveValue reads the INTEGER bytes as a non-negative number.
+      return ((ASN1Integer) first).getPositiveValue();
+    } finally {
+      asn1In.close();
+    }
+  }
 }
